The clock check always starts from a reading it takes itself, so it can only judge the tiny span of its own run. A wall clock set back between two moments in the app's life goes unnoticed. Let a caller check the clock against a Date obtained earlier, and print the verdict with how many milliseconds the clock has moved. The existing checks must stay as they are.

checkTimeMonotonicOne has no parameters and stores its own System.currentTimeMillis() in time as the starting point. Its comment says that three separate readings are involved and that only a backward change between the first two prints the first message. The span under judgement is therefore whatever passes between consecutive statements. A clock set back a minute before the call leaves no trace, because the starting point is already the corrected time. What is missing is a way to bring in a starting point from outside.

I take that starting point as a Date, because the class already hands out Date objects through its date helpers, so a caller can keep one and present it later. A Long would work too, but would make every such caller unwrap the value first. I also prefer a separate method, checkTimeSince, to an optional parameter on checkTimeMonotonicOne. The existing method keeps its signature and its multiple readings, and the two differ enough in what they measure to deserve their own names.

The new method reads the clock once, into now. Repeating the pattern of one reading per comparison would be awkward here, since the printed distance would need yet another reading and could disagree with the verdict beside it. With a single value, the branch and the number always describe the same instant. The comparison is made directly between now and start rather than on their difference, so the verdict stays right even for an extreme Date whose subtraction would overflow; only the printed distance would be meaningless in that case.

Suppose a caller keeps a Date at 10000 and the clock is later set back, so that it reads 4000. Today checkTimeMonotonicOne would start from about 4000 and has no means of learning about 10000. With checkTimeSince, start is 10000 and now is 4000, so it prints "Time travelling, woo hoo! Clock is 6000 ms behind". If the clock reads 12500 instead, it prints "Ok, time still moving forward, 2500 ms so far". Equal values give "Time stood still!" with no distance, since the distance is zero. A Date that was in the future from the start is indistinguishable from a clock set back, so I state that in the method's comment. The reverse limit also holds: a clock set back by less than the time that has really passed still looks like forward movement.

The overview comment says the clock helpers judge from repeated reads, which would no longer cover all of them, so it needs to mention the exception. A short comment on checkTimeMonotonicOne should also point readers to the longer-span check. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the opening words and a positive distance in each. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Lyrxen13Activity binds one layout in onCreate and holds helper methods with no shared fields.
  * The throwing helpers always wrap an Exception with message "Failed" in a RuntimeException. The
- * clock helpers print a verdict from repeated wall-clock reads. The date helpers hand back a new
+ * clock helpers print a verdict from repeated wall-clock reads, except checkTimeSince, which reads
+ * the clock once and measures from a Date the caller supplies. The date helpers hand back a new
  * Date each time. The companion methods print "Hello", and a counting loop runs ten passes.
  */
 package com.obrabex.ui.tagdkie112
@@ -34,6 +35,32 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier instant, such as a Date kept from currentDateOne,
+     * and prints how many milliseconds the clock has moved since then.
+     *
+     * A Date that already lay in the future gives the first message, exactly as a clock that was
+     * set back would. A clock set back by less than the time really passed still counts as moving
+     * forward.
+     */
+    fun checkTimeSince(earlier: Date) {
+        val start = earlier.time
+        // One reading serves both comparisons and the distance, so the verdict and the number
+        // always describe the same instant.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo! Clock is ${start - now} ms behind")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, ${now - start} ms so far")
+        }
+    }
+
+    /**
+     * Judges only the short span between its own readings. To cover a longer span, keep a Date and
+     * pass it to checkTimeSince.
+     */
     fun checkTimeMonotonicOne() {
 	// Three separate readings are involved: this one and one per comparison. A backward wall-clock
 	// change between the first two reads is the only way to print the first message.
